On the coupon setup screen the coupon list does not follow the screen size in height. The list panel, its columns and the rest of the form are scaled from the reference size in modsysvar. The header cells and the data rows, however, keep fixed pixel heights. On a large tablet the rows look squashed next to wide columns and an enlarged panel. On a small device they take up too much of the panel. The header and row heights should scale with the screen height the same way the rest of the layout does.

resize works out two scale factors, _tmp_rate_width and _tmp_rate_height, by dividing the real area size by modsysvar.P_width and modsysvar.P_height. It then multiplies almost every reference value by them: the list panel becomes Math.round(230 * _tmp_rate_width) by Math.round(307 * _tmp_rate_height), and the button height and the scroll view offset scale the same way. Then resize calls setlistdata with the scaled list width, Math.round(230 * _tmp_rate_width), and the raw area height _height.

In setlistdata the width argument is used correctly. The five columns take 1, 3, 1, 2 and 2 ninths of it, so they widen and narrow with the panel. The height argument is never read. The header cells are built with a literal 40 passed to addRow0, and the data cells with _hhcolumn, which is fixed at 30 and passed to addRow. Those are reference-screen sizes that reach setHeight unscaled. The problem is this mismatch between a scaled panel and scaled widths on one side and unscaled heights on the other.

Take an example input where modsysvar.P_width is 640, modsysvar.P_height is 400 and the area is 1280 by 800. Both rates are then 2. The list panel is 460 by 614 and the id column is 460 / 9 = 51 pixels wide. The header is still 40 pixels high and each row 30, which is half the proportion the layout was designed around. With the same reference and a 320 by 200 area the rates are 0.5 and the panel is only 154 pixels high. A 40 pixel header plus 30 pixel rows then fills that panel after about four rows, where on the reference screen it would hold about nine.

With the change, setlistdata computes its own height rate from the argument it already receives, as (float) _height / (float) modsysvar.P_height. It then rounds 40 and 30 by that rate for the header and the data cells. In the 800 high example this gives a header of 80 and rows of 60. In the 200 high example it gives 20 and 15. On the reference screen itself the rate is 1, so the header stays at 40 and the rows at 30. Nothing changes for a device that matches the reference size.

I considered changing resize to pass scaled heights instead, the way it already passes a scaled width. That would change what the public _height parameter means, and any other caller passing the screen height would silently get double-scaled rows. resize already hands over the raw height, and the parameter is already in the signature, so reading it inside setlistdata is the least disruptive fix. I am not introducing a second parameter or a new overload, because nothing needs a different entry point. Existing calls, including the one from resize, keep compiling and keep their argument meaning. A reload path elsewhere, such as after saving or deleting, probably also calls setlistdata with the screen height. That still has to be checked, but if it does, it gets the same scaled heights for free.

For edge cases, a very small area could round a 30 pixel cell down to zero, and a zero-height TextView would make the rows vanish. I therefore clamp both heights with Math.max(1, ...) so that a row is always at least one pixel tall. A zero modsysvar.P_height would already break the scale factors in resize, so I do not add separate handling for it here. The rounding uses Math.round, as resize does, so the list heights and the panel height round the same way for the same rate.

addRow0 and addRow themselves stay as they are. They take the height as an argument and pass it to setHeight, so only the values passed to them change. The five header calls change only in their height argument, from 40 to the scaled header height. The data calls already use _hhcolumn and pick up the new value without being touched. Column widths, texts, colours, backgrounds, padding, the row ids and the click wiring all stay the same. mainecoupon.countrow is still set from the cursor count, and the first row is still selected by default when rows exist.

Some comments become false and have to be corrected. The one in setlistdata that says header cells are 40 pixels high and data cells 30 must now say those are reference sizes scaled by the height rate. The comment before the setlistdata call in resize should say that the raw area height is passed so that the list can scale its row heights. The javadoc of setlistdata should explain what the two size arguments mean, since they are now treated differently: one arrives scaled and the other is scaled inside.

A test should build the view with a known modsysvar.P_height and call setlistdata with twice that height. It should then check that the header cells report a height of 80 and the data cells 60. A second check with the height equal to modsysvar.P_height should pin 40 and 30, so the reference layout is guarded against regressions. A third call with a tiny height should confirm that no cell ends up with zero height.

@@ -285,8 +285,9 @@
 		// Restores the zero-based month so that other code reading the inherited month field sees
 		// Calendar's range.
 		month = month - 1;
-		// The list gets the same scaled 230 width as the list panel; settextbutton runs last, so
-		// its captions replace any text set earlier here on the same views.
+		// The list gets the same scaled 230 width as the list panel and the raw area height, from
+		// which setlistdata scales its header and row heights; settextbutton runs last, so its
+		// captions replace any text set earlier here on the same views.
 		setlistdata(_listheader, _listdata, Math.round(230 * _tmp_rate_width), _height);
 		settextbutton();
 
@@ -294,7 +295,9 @@
 
 	/**
 	 * Rows are only appended, so rows already in either table stay; any failure in the query or in
-	 * building rows is reported through clsmessagebox with the exception message.
+	 * building rows is reported through clsmessagebox with the exception message. _width is the
+	 * already scaled list width; _height is the unscaled area height, which is compared with
+	 * modsysvar.P_height to scale the header and row heights.
 	 */
 	public void setlistdata(TableLayout _listheader, TableLayout _listdata,
 			int _width, int _height) {
@@ -304,8 +307,12 @@
 			TableRow.LayoutParams _tableprams = new TableRow.LayoutParams(
 					TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 			L_daoecouponsetuppinter=new daoecoupon(L_vcontextecoupon);
-			// Header cells are 40 pixels high and data cells 30.
-			int _hhcolumn = 30;
+			// Header cells are 40 and data cells 30 pixels high on the reference screen, scaled by
+			// the same height rate resize uses for the rest of the layout; a cell never drops
+			// below one pixel.
+			float _rate_height = (float) _height / (float) modsysvar.P_height;
+			int _hheader = Math.max(1, Math.round(40 * _rate_height));
+			int _hhcolumn = Math.max(1, Math.round(30 * _rate_height));
 			int _i=0;
 			TableRow _row = new TableRow(L_vcontextecoupon);
 			_row.setLayoutParams(_tableprams);
@@ -314,19 +321,19 @@
 			// and 51 pixels, 228 in total after integer division.
 			_row.addView(addRow0(
 					_modsys.loadlang(L_vcontextecoupon, "bribelor05", "id", 1, modsysvar.P_lang), _width / 9,
-					40));
+					_hheader));
 			_row.addView(addRow0(
 					_modsys.loadlang(L_vcontextecoupon, "bribelor8", "name", 1, modsysvar.P_lang), _width * 3 / 9,
-					40));
+					_hheader));
 			_row.addView(addRow0(
 					"%",
-					_width / 9, 40));
+					_width / 9, _hheader));
 			_row.addView(addRow0(
 					_modsys.loadlang(L_vcontextecoupon, "bribelor60", "amt", 1, modsysvar.P_lang), _width * 2 / 9,
-					40));
+					_hheader));
 			_row.addView(addRow0(
 					_modsys.loadlang(L_vcontextecoupon, "tytinecoupon", "rdohetngay", 1, modsysvar.P_lang), _width * 2 / 9,
-					40));
+					_hheader));
 			_listheader.addView(_row);
 			// The empty argument is passed through to coupon_set_data, and the row count is
 			// published in the static mainecoupon.countrow.
